When a data-box message is forwarded to several workers, the To, Cc and Bcc address strings are each put together by their own copy of the same loop. The joining rule is therefore written three times, and a fix to one copy can easily miss the others. Please have the rule stated once, with the resulting address strings staying exactly as they are now.

createEmailForRadiokomunikace receives three lists of PracovnikElement and turns each into a comma-separated string of A001_EMAIL values. It does that with three loops that differ only in the list they walk and the variable they fill. The comment explaining the format sits above the first loop, so a reader has to compare the other two by eye to learn that they follow the same rule. Nothing in the code ties them together, and an adjustment made for To could silently leave Cc or Bcc behaving differently.

I move the rule into one private method, joinEmails, which takes a list and returns the string, and call it once for each of toList, ccList and bccList. The local names to, cc and bcc keep their type and their place, so the println that follows compiles and prints as before. A single loop over all three lists would need a way to pick the target variable, which is harder to read than three plain calls. The method is private and the signature of createEmailForRadiokomunikace does not move, so no caller has to change.

The part to be careful about is when a comma is written. The present test is whether the text gathered so far is empty, not whether this is the first worker. For addresses "a@x" and "b@y" the present loop gives "a@x,b@y", and so does the new method. For an empty address followed by "b@y" the present loop gives "b@y" with no leading comma, because the string is still empty at the second worker. A first-element flag or a standard join would give ",b@y" there. I therefore keep the condition on the accumulated text, as length() > 0 on a StringBuilder, which means the same as the negated isEmpty.

Two other cases follow from the present lines and must survive. An empty list yields an empty string, since the loop body never runs. A worker whose A001_EMAIL is null contributes the text "null", because += converts the value that way, and StringBuilder.append does the same for a null reference. That is hardly a useful address, but rejecting or skipping such workers would be a change in behaviour and a separate decision, so I leave it alone. The format comment moves to the new method, where it describes all three uses, and I add the reason for the comma condition so that nobody simplifies it by accident.

A test should pin down the joined string for no workers, one worker, two workers, and an empty address in first and in last position; the last of these gives "a@x," both before and after. Since the method is private, such a test would probably go through the message that is built, checking that each list ends up in its own field. The main slip this refactoring invites is passing the same list twice, so the three lists in that test should hold different addresses.

@@ -492,31 +492,9 @@
 	 */
 	private EmailMessage createEmailForRadiokomunikace(List<PracovnikElement> toList, List<PracovnikElement> ccList, List<PracovnikElement> bccList) throws Exception {
 		
-		// Joins the `A001_EMAIL` values with commas and no spaces; two workers `a@x` and `b@y`
-		// give `a@x,b@y`, and an empty list gives an empty string.
-		String to = "";
-		for (PracovnikElement pracovnik : toList) {
-			if(!to.isEmpty()){
-				to += ",";
-			}
-			to += pracovnik.get("A001_EMAIL");
-		}
-
-		String cc = "";
-		for (PracovnikElement pracovnik : ccList) {
-			if(!cc.isEmpty()){
-				cc += ",";
-			}
-			cc += pracovnik.get("A001_EMAIL");
-		}
-		
-		String bcc = "";
-		for (PracovnikElement pracovnik : bccList) {
-			if(!bcc.isEmpty()){
-				bcc += ",";
-			}
-			bcc += pracovnik.get("A001_EMAIL");
-		}
+		String to = joinEmails(toList);
+		String cc = joinEmails(ccList);
+		String bcc = joinEmails(bccList);
 		
 		System.out.println("IncomingMessageElement.createEmail("+to+", "+cc+", "+bcc+")");
 		
@@ -561,6 +539,22 @@
 
 	
 	/**
+	 * Joins the `A001_EMAIL` values with commas and no spaces; two workers `a@x` and `b@y` give
+	 * `a@x,b@y`, and an empty list gives an empty string. The comma depends on the text gathered
+	 * so far, so empty addresses at the start leave no leading comma.
+	 */
+	private String joinEmails(List<PracovnikElement> pracovnici) {
+		StringBuilder emails = new StringBuilder();
+		for (PracovnikElement pracovnik : pracovnici) {
+			if(emails.length() > 0){
+				emails.append(",");
+			}
+			emails.append(pracovnik.get("A001_EMAIL"));
+		}
+		return emails.toString();
+	}
+
+	/**
 	 * The body embeds `L005_ANNOTATION` read through `gets`, between a fixed greeting and a fixed
 	 * closing line.
 	 */
